Initialization of the measurement service accepts whatever dynamite module version it finds on the device. It picks a local or remote version and always goes on to initialize, even when that version is older than a caller can work with. Callers that rely on newer module behaviour have no way to say "only initialize if the module is at least this new". They then get a service that is half-usable rather than a clean failure. Add an optional minimum module version to the init task. When the chosen version falls short, the task should skip initialization and leave the client in its ordinary "not connected" state. Existing callers must behave exactly as today.

Today `execute` asks `DynamiteModule.a` for two numbers from the module "com.google.android.gms.measurement.dynamite": a local version and a remote one. It then folds them into `max`. When `preferRemote` is true, `max` is the larger of the two. Otherwise it is the local version if that is positive, and the remote version if not. That value goes into the `InitParams` handed to `this.client.service.initialize`. Nothing between the choice and the call checks whether the chosen version is good enough. The only early exit is the case where `createService` returned null, which logs "Failed to connect to measurement client." and returns.

That early exit is the natural model for the new option. A caller that needs a minimum module version is better served by a client that reports itself as not connected than by one that is initialized against an older module. So the task gets a new `minModuleVersion` field, set through a second constructor. The existing five-argument constructor delegates to it with 0. The check sits right after `max` and `useLocal` are worked out and before `initialize`. If `minModuleVersion` is positive and `max` is below it, the task logs a warning on `this.client.tag`, sets `this.client.service` back to null and returns. Clearing the service matters. Otherwise the client would hold a service that was created but never initialized, which is a state the rest of the client probably does not expect. A null service is the state it already knows from the connection-failure path.

I compare against `max` rather than against local and remote separately. `max` is the version that actually reaches `InitParams`, so it is the one whose capabilities matter. A remote module newer than the threshold does not help if `preferRemote` is false and a positive local version wins the selection. Checking `max` gets that case right without repeating the selection logic. I also considered refusing inside `createService`, before the service exists. But the versions are only known here, and moving the lookups would change the order of calls for every caller.

The default of 0 keeps today's behaviour exactly. I guard the check with `minModuleVersion > 0` instead of relying on `max` never being negative. With the default, the condition is false no matter what `DynamiteModule.a` returns. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That way a mistake shows up when the task is built, not as a silent no-op. The fields stay public final like the others, and the existing constructor signature is unchanged, so current call sites compile and run as before.

An example with local version 0 and remote version 12000, with `preferRemote` false. `max` becomes 12000 because the local version is not positive, and `useLocal` becomes false. With the current code, `initialize` is called with 12000. With the new code and the default minimum of 0, the same call happens. With a minimum of 15000, the task logs that 12000 is below the required 15000, nulls the service and returns without initializing. A second example has local 20000 and remote 12000 with `preferRemote` true. `max` is 20000, so a minimum of 15000 passes and initialization proceeds as today with `useLocal` true.

The `RemoteException` handler is unaffected. The new branch makes no remote call, so it cannot throw one, and `handleException` is reached only from `initialize` as before. The warning goes through `Log.w` with the client's tag, matching the existing connection-failure message. I leave the local `tag` variable alone; it is only the value passed into `InitParams`.

A test should pin down four things. The default constructor still initializes whatever versions are present. A minimum equal to `max` still initializes, because the comparison is strictly less-than. A minimum above `max` leaves `client.service` null and never calls `initialize`. A negative minimum is rejected at construction. It is also worth one case where `preferRemote` is false, the local version is positive but below the minimum and the remote version is above it. That case should be refused, because the local version is the one selected.

@@ -16,14 +16,27 @@
     public final String appId;
     public final Context context;
     public final MeasurementClient client;
+    /**
+     * Lowest dynamite module version this task accepts. When the selected
+     * version is below it, initialization is skipped. 0 accepts any version.
+     */
+    public final int minModuleVersion;
 
     public InitTask(MeasurementClient client, String origin, String appId, Context context, Bundle bundle) {
+        this(client, origin, appId, context, bundle, 0);
+    }
+
+    public InitTask(MeasurementClient client, String origin, String appId, Context context, Bundle bundle, int minModuleVersion) {
         client.super(true);
+        if (minModuleVersion < 0) {
+            throw new IllegalArgumentException("minModuleVersion must not be negative: " + minModuleVersion);
+        }
         this.client = client;
         this.extras = bundle;
         this.origin = origin;
         this.appId = appId;
         this.context = context;
+        this.minModuleVersion = minModuleVersion;
     }
 
     @Override
@@ -56,6 +69,11 @@
             if (!preferRemote) {
                 useLocal = localVersion > 0;
             }
+            if (this.minModuleVersion > 0 && max < this.minModuleVersion) {
+                Log.w(this.client.tag, "Measurement module version " + max + " is below required " + this.minModuleVersion + ".");
+                this.client.service = null;
+                return;
+            }
             this.client.service.initialize(new ObjectWrapper<>(this.context), new InitParams(18202L, max, useLocal, tag, selectedOrigin, selectedAppId, this.extras), this.timestamp);
         } catch (RemoteException e) {
             this.client.handleException(e, true, false);
